When unpacking a downloaded dial fails, the leftovers stay on storage. If an extraction step throws, the intermediate tar used for rpk devices is never deleted. Whenever extraction fails, whatever was already written to the target directory also stays there, next to an event that carries code 9995, so a half-unpacked dial can be mistaken for a usable one.

A failed unpack should leave neither the tar nor any file or directory it created in the target. Anything that was in the target beforehand must not be deleted. Successful unpacking, code 9995 and the deletion of the downloaded package stay as they are.

The extraction part of `verifyAndExtractDial` has two routes. If `needTransferRpkFile()` is true, the dial entries go from the package into a tar path, and `extractRpkFilesFromTar` then unpacks that tar into the final directory. Otherwise the entries go straight from the package into the final directory. Both extractors report failure by returning false, and each false result sets code 9995 on the event. An exception ends in the catch block, which deletes the package and sets the same code.

The first gap is the tar. `FileUtils.deleteFile(tarPath)` comes after the two extraction calls as an ordinary statement, so it runs when they return, whether with true or false, but not when one of them throws. The catch block cannot make up for this, because `tarPath` is declared inside the rpk branch and is out of scope there. The block deletes only `filePath`, and the tar stays on storage.

The second gap is the output. No failure path touches the final directory. An extractor that returns false or throws halfway has probably written some entries already, and these remain under the name a complete dial would have. The event says 9995, but the directory itself gives no hint that it is incomplete. Code that later judges a dial by whether its directory exists could take it for a good one; whether any code does so still has to be checked, but the unpacking step should not leave that trap.

Take a package at `/data/dial/abc_temp` on a watch without rpk transfer, with no `/data/dial/abc` yet. Suppose the extractor writes `/data/dial/abc/a.png` and then returns false. Under the present lines the event gets 9995, the package is deleted, and `/data/dial/abc` stays with `a.png` in it. Under the new lines the code and the package deletion are the same, but `a.png` is deleted and then `/data/dial/abc` itself, so the storage looks as it did before the download.

Now take the same package on a watch that needs rpk transfer, and let `extractRpkFilesFromTar` throw. The tar path is `/data/dial/abctar`. Today control jumps to the catch block, the package goes away and `/data/dial/abctar` stays. With the tar deletion in a `finally`, the tar is removed before the exception reaches the same catch block. That block then clears the new output, deletes the package and sets 9995.

I cannot simply delete the whole target directory on failure. The user may be downloading a dial again while an earlier copy is still in `/data/dial/abc`, and the present code never deletes that copy. So I record what exists under the target before unpacking starts and, after a failure, delete only paths that are not in that record. If `/data/dial/abc/old.png` was there and the failed run added `new.png`, then `new.png` goes while `old.png` and the directory stay. This does not undo overwriting: if the failed run replaced the contents of `old.png`, the new contents remain, just as they do today.

The alternative is to unpack into a staging directory and rename it on success. That would protect overwritten files too, but it changes the successful case: today the entries are written into whatever directory exists, while a rename would replace that directory as a whole and drop any other files in it. It would also need an answer for a rename that fails after the old directory is gone. For a fix meant to affect only failures, the record of existing files is the smaller risk.

Two details of the file walk matter. Walking a path that does not exist yields nothing, not even the starting path, so the record is empty when the target is not there yet, and the `exists()` filter only spells that out. With that empty record, a freshly created target directory counts as new and does not survive as an empty directory. The removal walks bottom-up, because `File.delete()` refuses a directory that still has children, and by the time a new directory is reached its contents are already gone. On a target that was never created, the walk yields nothing, so the removal does nothing and does no harm.

The `_temp` replacement also needs care. If the package name has no `_temp`, the target path equals the package path. The package then exists when the record is made, so the cleanup skips it, and the existing `deleteFile(filePath)` call removes it as before. I keep the replacement exactly as it is, applied to the whole path, because other code probably works out the same location for the finished dial.

I move the choice between the two routes into a private function that returns a single Boolean. The caller then has one false result to handle instead of three, and the `finally` for the tar sits right beside the tar's path. Using `&&` keeps the current order: the tar is unpacked only if the first extraction succeeded. The public signature and the returned event stay the same, so the call in `DialDownloadManager` needs no change. The file header and the function's KDoc should also mention the cleanup, since it is now part of what the function promises.

A test should cover both ways of failing, a false return and an exception, on both routes, and check that the tar, the package and the new output are gone while the code is 9995. A second case should put a file in the target beforehand and check that it survives a failure. A third should check that a successful unpack keeps all its output and leaves the event's code untouched. The cleanup does not cover the process being killed in the middle of unpacking, since neither the `finally` nor the catch block runs then.

@@ -4,7 +4,8 @@
  * flavor on a non-overseas watch; otherwise the event is returned untouched. Unpacking either
  * extracts the dial entries straight into the target directory or goes through an intermediate tar
  * for devices that need rpk transfer. The downloaded file is deleted once processing ends, whether
- * it succeeded or failed.
+ * it succeeded or failed. The intermediate tar is deleted in the same way, and a failed unpack also
+ * removes what it created in the target directory, keeping what was there before.
  */
 package com.vivo.health.devices.watch.dial.utils
 
@@ -23,6 +24,7 @@
 class DialDetectionUtils {
     /**
      * 校验文件的哈希值是否与表盘信息中的哈希值一致，并解压表盘文件
+     * 解压失败时，清除本次解压在目标目录中新建的文件，保留原有文件
      */
     fun verifyAndExtractDial(event: DownloadEvent, dialInfo: DialInfo): DownloadEvent {
         if (VivoHealthFavor.isFlavorEnabled() && !CountryCodeUtil.isOverseasWatch()) {
@@ -30,6 +32,8 @@
             val dialUuid = event.fileName
             // The package path is the event's local directory joined with its file name.
             val filePath = downloadPath + File.separator + dialUuid
+            // The final directory: ".../abc_temp" is unpacked into ".../abc".
+            val targetPath = filePath.replace("_temp", "")
             //第一步：SHA-256校验
             var zip256: String? = null
             // The hash is computed only when an expected hash exists; with no expected hash the
@@ -43,38 +47,12 @@
 
             //第二步：SHA-256校验
             if (TextUtils.isEmpty(dialInfo.fileHashCode) || (zip256 != null && zip256 == dialInfo.fileHashCode)) {
+                // Recorded before unpacking, so that a failure removes only what this run created.
+                val existingFiles = listExistingFiles(targetPath)
                 try {
-                    if (OnlineDeviceManager.getDeviceInfo().needTransferRpkFile()) {
-                        // Path derivation: ".../abc_temp" gives the tar ".../abctar" and the final
-                        // directory ".../abc".
-                        val tarPath = filePath.replace("_temp", "tar")
-                        if (!DialResUnzipUtil.extractFilesFromDirectory(
-                                filePath,
-                                "watchface/dial_",
-                                tarPath
-                            )
-                        ) {
-                            event.setCode(9995)
-                        } else if (!DialResUnzipUtil.extractRpkFilesFromTar(
-                                tarPath,
-                                filePath.replace("_temp", "")
-                            )
-                        ) {
-                            // The tar is unpacked only when the first extraction succeeded; either
-                            // failure sets the same code.
-                            event.setCode(9995)
-                        }
-                        // The intermediate tar is removed whether or not its extraction succeeded.
-                        FileUtils.deleteFile(tarPath)
-                    } else {
-                        if (!DialResUnzipUtil.extractFilesFromDirectory(
-                                filePath,
-                                "watchface/dial_",
-                                filePath.replace("_temp", "")
-                            )
-                        ) {
-                            event.setCode(9995)
-                        }
+                    if (!extractPackage(filePath, targetPath)) {
+                        event.setCode(9995)
+                        removeNewFiles(targetPath, existingFiles)
                     }
 
                     // The downloaded package is deleted after extraction, even when a failure code
@@ -82,6 +60,7 @@
                     FileUtils.deleteFile(filePath)
                     return event
                 } catch (e: Exception) {
+                    removeNewFiles(targetPath, existingFiles)
                     FileUtils.deleteFile(filePath)
                     event.setCode(9995)
                 }
@@ -93,6 +72,34 @@
             }
         }
         return event
+    }
+
+    /**
+     * Unpacks the dial entries into targetPath, through a tar when the device needs rpk transfer.
+     */
+    private fun extractPackage(filePath: String, targetPath: String): Boolean {
+        if (!OnlineDeviceManager.getDeviceInfo().needTransferRpkFile()) {
+            return DialResUnzipUtil.extractFilesFromDirectory(filePath, "watchface/dial_", targetPath)
+        }
+        // ".../abc_temp" gives the tar ".../abctar".
+        val tarPath = filePath.replace("_temp", "tar")
+        try {
+            // The tar is unpacked only when the first extraction succeeded.
+            return DialResUnzipUtil.extractFilesFromDirectory(filePath, "watchface/dial_", tarPath) &&
+                DialResUnzipUtil.extractRpkFilesFromTar(tarPath, targetPath)
+        } finally {
+            // The intermediate tar is removed even when an extraction throws.
+            FileUtils.deleteFile(tarPath)
+        }
+    }
+
+    // A walk yields its start path even when nothing is there, hence the exists() filter.
+    private fun listExistingFiles(path: String): Set<File> =
+        File(path).walkTopDown().filter { it.exists() }.toSet()
+
+    // Bottom-up, so that a new directory is already empty when its turn comes.
+    private fun removeNewFiles(path: String, existingFiles: Set<File>) {
+        File(path).walkBottomUp().filter { it !in existingFiles }.forEach { it.delete() }
     }
 
     companion object {
